Preparing a promo spot's assets writes each file straight to its final name. If fetching fails or is cut short, the files already there look finished, and a later call can report success with a truncated or missing file. A web page that cannot be written also loses its last good copy.

Wanted: a fetch that fails or is interrupted puts nothing new in place, so the next call fetches the missing files again. A page refresh that cannot be stored keeps the earlier copy and counts as available. Calls that succeed today must still succeed.

prepareAssets treats the presence of a file as proof that it is complete. Mapped web pages aside, the loop skips any target that exists, and the skeleton shortcut at the top accepts a set as soon as the atlas, the texture and either skeleton format exist. Yet copies and downloads go directly to that same final path, so a name is taken from the moment the first bytes are written, long before the content is whole.

That gives two ways to go wrong. The first is an interruption: if the process dies while a texture is downloading, the file that remains has the right name and the wrong content, and the exists check passes over it from then on. Whether the download helper tidies up after an ordinary network error is something I still have to check, but no helper can tidy up after its own process has been killed.

The second needs no interruption at all. Take a list of skeleton.json, skeleton.png, skeleton.atlas and skeleton2.png, where the last download fails. Today the first call returns false with three files stored. On the second call the shortcut finds atlas, texture and JSON, and reports success while skeleton2.png is still missing. The false result has turned into a true one without anything being fetched.

The web page branch has a related fault. It opens the final file for writing, which empties it, and if the write throws, it deletes the file. A spot that had a good page from an earlier call ends up with none, merely because a refresh failed. A null reply, by contrast, leaves the earlier page alone, so the two kinds of failed refresh are treated differently for no good reason.

My approach is to separate fetching from putting in place. Every new file is written next to its final location under the same name with an extra ending, and only when the whole list has arrived do the files take their real names. The temporary sits in the same directory, so the last step is a rename rather than another copy, and it needs no directory that today's code does not already need.

I considered renaming each file as soon as it is complete. That would cure truncation and keep more progress between attempts, but it would leave the skeleton2.png case exactly as it is, because the shortcut looks at only a few names. Tightening the shortcut to check the full list is another option, but it would send a spot whose skeleton set is already on disk back to the network, and that set is accepted today. Holding everything back until the end avoids both problems.

The price is that a failed attempt forgets the files it had already fetched, so the next one starts over for everything that was not on disk before. I accept that, because the alternative is a directory whose contents cannot be trusted. Mapped web pages aside, files that were present before the call are still reused and never fetched twice.

With the same four names the new behaviour is simple. The first call stages three files, fails on skeleton2.png, returns false and removes the temporaries, so none of the four names appears. The second call finds no atlas, walks the list again and returns true only once all four are in place. If the process is killed halfway, stray temporaries may remain, but nothing looks at them, and each one is deleted before its file is fetched again.

A group of renames is not one atomic step, so the order matters. I put the atlas in place last. The shortcut cannot succeed without it, so for a set fetched this way the atlas doubles as the sign that everything else is there. Should a rename fail earlier, the atlas is held back and the call returns false; some other complete files may then remain, which is harmless because they are whole.

For pages, suppose the spot is "house" and page.html is mapped to "txt", so the target is house_page.txt. Today a failed write deletes that file and the call returns false. With the new code the reply goes to the temporary, the failure removes only the temporary, and the earlier house_page.txt stays and counts as available. If there is no earlier copy, the call returns false at once instead of carrying on with the rest of the list. A reply that is stored properly still replaces the page on every call.

Renaming over an existing file only comes up for pages, since other targets are skipped when they exist. Java does not promise that such a rename works everywhere. So when the direct rename fails and an old copy is there, I move the old copy aside, try again, and move it back if the second attempt also fails. That keeps the promise about the last good page on file systems that refuse to overwrite.

A list can name the same file twice. At present the second mention finds the first one on disk and skips it. With staging, the final name does not exist yet at that point, so the loop also has to ask whether the target is already staged. An insertion-ordered set of targets covers this, and it also gives the cleanup its list. An asset is registered before its fetch starts, so the cleanup that runs on every way out removes its temporary even if the fetch throws.

The manager calls prepareAssets with the file list, the spot type and the web parameters, and acts on a false result, so the signature and the meaning of the boolean stay as they are. The log texts for failed copies and downloads are kept too. Two calls working on the same folder at once would share temporary names, just as they share final names today; whether the manager ever does that still needs checking. Files truncated by earlier runs are not recognised or repaired either, because nothing on disk marks them as damaged.

A test should use a temporary promo directory and pin down a few things: after a failure on the last of several files, none of the new names exists and no temporary remains; a following call that can reach everything returns true with all files present; a leftover temporary is never taken for content; a page that cannot be written leaves the previous text intact and the result true; and a list with a repeated name still succeeds.

@@ -4,8 +4,11 @@
  * first looks for a complete skeleton set in the spot's subfolder and returns at once if one is
  * there. Otherwise it walks the URL list: existing files are reused, "assets/" paths are copied
  * and the rest are downloaded. Web_view files named in the parameter map are instead fetched by
- * POST and saved under a spot-prefixed name. The result is true only when every listed file exists
- * afterwards, and skeletonType records whether a binary or JSON skeleton was found.
+ * POST and saved under a spot-prefixed name. New files are first staged under a temporary name
+ * beside their final place and get their real names only once the whole list has arrived, so a
+ * failed or interrupted fetch never passes for a finished one. The result is true only when every
+ * listed file exists afterwards, and skeletonType records whether a binary or JSON skeleton was
+ * found.
  */
 package com.taltavik.riextensions.admanager.promoanims;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,6 +43,12 @@
 	public int adLoops;
 	public int adHeight;
 	public DictionaryKeyValue extras;
+
+	// Ending of a file that is still being fetched; nothing ever reads such a file as an asset.
+	private static final String PART_SUFFIX = ".part";
+
+	// Ending of an old copy that steps aside while its replacement is put in place.
+	private static final String OLD_SUFFIX = ".old";
 
 	public enum AdType {
 		PROMO_ANIM,
@@ -88,11 +99,16 @@
 
 
 	/**
-	 * Returns false on any copy or download failure and on any exception, so a false result can
-	 * leave some files already written. The webParams argument, not the field of the same name,
-	 * decides which web_view files are fetched by POST.
+	 * Returns false on any copy or download failure and on any exception. A failed fetch puts none
+	 * of the new files in place, so the next call fetches them again; only a failure while the
+	 * fetched files are being renamed can leave some of them behind, and those are complete. A
+	 * web_view page that cannot be refreshed keeps its earlier copy and counts as available. The
+	 * webParams argument, not the field of the same name, decides which web_view files are fetched
+	 * by POST.
 	 */
 	public boolean prepareAssets(JSONArray urls, String assetType, DictionaryKeyValue webParams) {
+		// Final paths of the files fetched by this call that still carry their temporary names.
+		Set<File> stagedFiles = new LinkedHashSet<File>();
 		try {
 			String promoDir;
 			// A directory already set on the manager wins; otherwise the manager is asked for the
@@ -111,7 +127,8 @@
 				File textureFile = new File(targetOpenLiveAdsDir, "skeleton.png");
 
 				// A cache hit needs the atlas and texture plus either skeleton format; the binary
-				// file is preferred when both exist.
+				// file is preferred when both exist. The atlas of a fetched set is put in place
+				// last, so such a set is only found here once all its listed files have arrived.
 				if (atlasFile.exists() && textureFile.exists() && (this.jsonFile.exists() || this.binaryFile.exists())) {
 					if (this.binaryFile.exists()) {
 						this.skeletonType = SkeletonType.BINARY;
@@ -144,35 +161,16 @@
 						// returns false.
 						fileName = fileName.replace(fileName.split("\\.")[1],(webParams.get(fileName))+"");
 						destinationPath = promoDir + "/" + this.spotID + "_" + fileName;
-						// The reply body is written as the file's text; on a null reply nothing is
-						// written, yet the file still goes into assetFiles so the final existence
-						// check decides.
-						String response = Utility.sendHttpRequest(assetUrl,Utility.encodeParams(Utility.buildPostParams(false)) + "&spotID=" + this.spotID,"POST");
-						File file = new File(destinationPath);
-						if (response != null) {
-							FileWriter fileWriter = null;
-							BufferedWriter bufferedWriter = null;
-							try {
-								fileWriter = new FileWriter(file);
-								bufferedWriter = new BufferedWriter(fileWriter);
-								bufferedWriter.write(response);
-								bufferedWriter.close();
-							} catch (Exception e) {
-								try {
-									file.delete();
-									if (fileWriter != null) {
-										fileWriter.close();
-									}
-
-									if (bufferedWriter != null) {
-										bufferedWriter.close();
-									}
-								} catch (Exception e1) {
-									e.printStackTrace();
-								}
-							}
+						File pageFile = new File(destinationPath);
+						this.assetFiles[i] = pageFile;
+						// Without a fresh page the copy from an earlier call stays in use; if there
+						// is none, the set cannot be completed.
+						if (stageWebPage(assetUrl, pageFile)) {
+							stagedFiles.add(pageFile);
+						} else if (!pageFile.exists() && !stagedFiles.contains(pageFile)) {
+							logMessage("Failed to fetch page " + assetUrl);
+							return false;
 						}
-						this.assetFiles[i] = file;
 						// Skips the existence check below, so such a file is fetched again on
 						// every call.
 						continue;
@@ -182,23 +180,23 @@
 				File targetFile = new File(destinationPath);
 				this.assetFiles[i] = targetFile;
 
-				if (targetFile.exists()) {
+				// A name listed twice is fetched only once.
+				if (targetFile.exists() || stagedFiles.contains(targetFile)) {
 					continue;
 				}
 
-				// A failed copy or download ends the method with false straight away.
-				if (assetUrl.startsWith("assets/")) {
-					if (!Utility.copyAssetToFile(assetUrl, destinationPath)) {
-						logMessage("Failed to copy file " + assetUrl);
-						return false;
-					}
-				} else {
-					if (!Utility.downloadFile(assetUrl, destinationPath)) {
-						logMessage("Failed to download file " + assetUrl);
-						return false;
-					}
-				}
-
+				// Registered before the fetch, so the cleanup also covers a fetch that throws. A
+				// failed copy or download ends the method with false straight away.
+				stagedFiles.add(targetFile);
+				if (!stageAsset(assetUrl, targetFile)) {
+					return false;
+				}
+
+			}
+
+			// Every listed file is now either on disk or staged, so the set can be put in place.
+			if (!publishStagedFiles(stagedFiles)) {
+				return false;
 			}
 
 			// Detects the format again after fetching; if neither file exists skeletonType keeps
@@ -220,14 +218,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
-
-
-
-
-
+		} finally {
+			// Files already put in place have no temporary left, so this only removes remains.
+			for (File stagedFile : stagedFiles) {
+				getPartFile(stagedFile).delete();
+			}
+		}
+	}
+
+
+
+
+
+
+
+	private File getPartFile(File targetFile) {
+		return new File(targetFile.getPath() + PART_SUFFIX);
+	}
+
+	/** Copies or downloads one file to its temporary name; the caller removes it on failure. */
+	private boolean stageAsset(String assetUrl, File targetFile) throws Exception {
+		File partFile = getPartFile(targetFile);
+		// An interrupted run may have left a piece of this file behind.
+		partFile.delete();
+		if (assetUrl.startsWith("assets/")) {
+			if (!Utility.copyAssetToFile(assetUrl, partFile.getPath())) {
+				logMessage("Failed to copy file " + assetUrl);
+				return false;
+			}
+		} else {
+			if (!Utility.downloadFile(assetUrl, partFile.getPath())) {
+				logMessage("Failed to download file " + assetUrl);
+				return false;
+			}
+		}
+		return partFile.exists();
+	}
+
+	/** Writes the reply body to the page's temporary name; false on a null reply or failed write. */
+	private boolean stageWebPage(String pageUrl, File targetFile) throws Exception {
+		String response = Utility.sendHttpRequest(pageUrl,Utility.encodeParams(Utility.buildPostParams(false)) + "&spotID=" + this.spotID,"POST");
+		if (response == null) {
+			return false;
+		}
+
+		File partFile = getPartFile(targetFile);
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(partFile));
+			bufferedWriter.write(response);
+			bufferedWriter.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (bufferedWriter != null) {
+					bufferedWriter.close();
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			partFile.delete();
+			return false;
+		}
+	}
+
+	/** Gives the staged files their real names, the atlas last and only if all others made it. */
+	private boolean publishStagedFiles(Set<File> stagedFiles) {
+		for (File targetFile : stagedFiles) {
+			if (!targetFile.equals(this.atlasFile) && !publishFile(targetFile)) {
+				return false;
+			}
+		}
+		return !stagedFiles.contains(this.atlasFile) || publishFile(this.atlasFile);
+	}
+
+	/** Returns true when a complete file, new or old, stands under the final name afterwards. */
+	private boolean publishFile(File targetFile) {
+		File partFile = getPartFile(targetFile);
+		if (!partFile.renameTo(targetFile) && targetFile.exists()) {
+			// Some file systems refuse to rename over an existing file, so the old copy is moved
+			// aside and comes back if the new one still cannot take its place.
+			File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+			oldFile.delete();
+			if (targetFile.renameTo(oldFile)) {
+				if (partFile.renameTo(targetFile)) {
+					oldFile.delete();
+				} else {
+					oldFile.renameTo(targetFile);
+				}
+			}
+		}
+		if (!targetFile.exists()) {
+			logMessage("Failed to store file " + targetFile.getPath());
+			return false;
+		}
+		return true;
+	}
 
     public final void logMessage(String message){
         Debug.log("<<Promo Spot>> "+ message);
